When a long-running Tasker action finishes asynchronously, the service waits for its callback with no limit. If the plugin never delivers a result, Tasker gets no answer from us and the service is never told to stop.

Subclasses should be able to set a time limit per action for that wait. When it runs out, Tasker should get a failure saying that no result came in time, and the usual finish handling should follow. With a limit set, each action is answered only once: later results are dropped, and a later firing exception is only reported to the subclass. Services that set no limit must behave as today.

An action can finish in two ways here. fireTaskerIntent first calls fireBase with no argument, and a non-null result goes straight to signalFinish. A null result means the plugin finishes later, so fireBase is called again with the callback from getResultCallback. From then on, the only thing that leads to signalFinish is the plugin running that callback, or an exception thrown out of the firing call itself.

That leaves a gap for a plugin that accepts the callback and then never uses it, for example because a listener it depends on never fires. Nothing throws, so the catch block in onStartCommand has nothing to handle, and signalFinish is never reached. Since signalFinish both sends the result code to Tasker and stops the service, both are lost together: the Tasker side is left without an answer from us, and the service stays up with nothing to do.

The right limit depends on the action. A quick lookup may deserve seconds, while something that waits for a person may legitimately take many minutes. So I want a protected hook that receives the plugin and returns milliseconds, next to shouldStopOnSignalFinish, which is already the way subclasses adjust finish behaviour. It returns 0 by default, meaning no limit. The AutoTools and AutoWeb services extend this class, and a fixed limit for everyone would start failing slow actions that succeed today.

The place to apply it is the null branch of fireTaskerIntent, not getResultCallback. BackgroundServiceBase also passes getResultCallback to calls of its own, such as fireWhenAlreadyRunningBase, where a clock started at callback creation would measure something else. Keeping the limit in the firing path leaves that method's behaviour alone. BackgroundServiceBase does call fireTaskerIntent as well, so one of its subclasses can opt in through the same hook.

For the clock I prefer a daemon java.util.Timer to a Handler on the main looper. The failure result runs through the whole of signalFinish, which gathers variables and may post a notification, and I would rather keep that off the main thread, just as the firing itself is. The cost is one short-lived thread per limited action, which cancel releases as soon as there is an answer. The timer is not an alarm: it does not wake a sleeping device, so the failure can come later than the nominal limit. That is acceptable for a safeguard of this sort.

Once there is a clock, two outcomes can race, so an AtomicBoolean decides which one is answered. The timer task and the callback each try to switch it from false to true, and only the winner signals. The clock has to start before the second fireBase call, because that call may itself block or may run the callback before it returns. The winning result still goes through the callback from getResultCallback, so a subclass that overrides that method keeps its say.

Exceptions need care for the same reason. If fireBase throws while the clock is running and nothing has been answered, I cancel the timer, claim the answer and rethrow, so onStartCommand reports the exception and signals failure exactly once. If the answer has already gone out, rethrowing would signal a second time, so the exception only goes to notifyException. The comment in that catch block claims that any exception from firing ends in a failure result, which is then too broad, so it has to speak of exceptions that escape to that point. The cast to ActionFireResult also has to come before the claim; otherwise a wrongly typed payload would use up the answer and leave Tasker with nothing.

Take a plugin whose first fireBase returns null and whose callback never runs. Under the present lines signalFinish is never called, however long one waits. With a hook that returns 30000, the timer task builds a failure from a TimeoutException with the text "No result within 30000 ms" and passes it to signalFinish. If the same plugin delivers a result after 5 seconds, that result is signalled and the timer is cancelled; if it delivers one after 40 seconds, the result is dropped. With the default of 0, the same call with the same callback is made as now.

The limit does not interrupt the plugin's work; it only settles what Tasker hears. It also does not cover the first fireBase call, which returns its result directly and has no callback to wait for. A timeout ends in the same instance signalFinish as any other outcome, so a subclass that keeps its service running after a finish keeps it running after a timeout too.

A test should use a small subclass with a short limit and count the signals. It should pin down one failure when the callback stays silent, one success when the result is early, no second signal when a result follows the timeout, and one failure when fireBase throws before any answer. It should also check that an exception after an answer reaches notifyException without another signal, and that a limit of 0 never produces a timeout.

@@ -4,7 +4,8 @@
  * when needed, and fires the plugin on a new thread. A result that comes back at once and one that
  * arrives later through a callback both end in signalFinish. That method sends Tasker the result
  * code and variables, optionally posts an error notification, and then stops the service unless a
- * subclass overrides shouldStopOnSignalFinish.
+ * subclass overrides shouldStopOnSignalFinish. A subclass can also limit the wait for a callback
+ * result by overriding getResultTimeoutMillis.
  */
 package com.fenvolia.common.tasker;
 
@@ -25,6 +26,10 @@
 import com.fenvolia.common.callbacks.IntentCallback;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceLongRunningTaskerAction extends Service {
     public static final String TITLE_TASKER_ACTION = "Tasker Action";
@@ -73,7 +78,12 @@
         // gets a callback that signals finish once a result arrives.
         ActionFireResult fire = taskerIntent.fireBase();
         if (fire == null) {
-            taskerIntent.fireBase(getResultCallback(taskerIntent));
+            long timeoutMillis = getResultTimeoutMillis(taskerIntent);
+            if (timeoutMillis > 0) {
+                fireWithResultTimeout(taskerIntent, timeoutMillis);
+            } else {
+                taskerIntent.fireBase(getResultCallback(taskerIntent));
+            }
         } else {
             signalFinish(taskerIntent, fire);
         }
@@ -94,6 +104,46 @@
             this.factory = getIntentFactory(this.context);
         }
         return this.factory;
+    }
+
+    /**
+     * Fires with a callback and signals a failure if no result has arrived when the limit runs out.
+     * Only the first outcome is signalled; the plugin's own work is not interrupted.
+     */
+    private void fireWithResultTimeout(final IntentTaskerActionPlugin taskerIntent, final long timeoutMillis) {
+        final IntentCallback callback = getResultCallback(taskerIntent);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timer = new Timer("ActionResultTimeout", true);
+        // Started before firing, because fireBase may block or run the callback before it returns.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    timer.cancel();
+                    signalFinish(taskerIntent, new ActionFireResult(new TimeoutException("No result within " + timeoutMillis + " ms")));
+                }
+            }
+        }, timeoutMillis);
+        try {
+            taskerIntent.fireBase(new IntentCallback() {
+                @Override
+                public void run(Object data) {
+                    // Cast first, so a payload of the wrong type does not use up the answer.
+                    ActionFireResult result = (ActionFireResult) data;
+                    if (answered.compareAndSet(false, true)) {
+                        timer.cancel();
+                        callback.run(result);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            timer.cancel();
+            // Once Tasker has its answer, the exception is only reported, not signalled again.
+            if (answered.compareAndSet(false, true)) {
+                throw ex;
+            }
+            notifyException(ex);
+        }
     }
 
     public IntentCallback getResultCallback(final IntentTaskerActionPlugin taskerIntent) {
@@ -136,7 +186,7 @@
                     try {
                         fireTaskerIntent(plugin);
                     } catch (Exception ex) {
-                        // Any exception from firing is reported to the subclass and still ends in
+                        // Any exception that escapes to here is reported to the subclass and ends in
                         // a failure result, so Tasker gets an answer and the service can stop.
                         notifyException(ex);
                         signalFinish(plugin, new ActionFireResult(ex));
@@ -208,6 +258,14 @@
     protected abstract void notifyException(Exception exc);
 
     /**
+     * Subclasses return how many milliseconds to wait for the callback result of the given action
+     * before Tasker gets a failure. Zero or less waits without a limit.
+     */
+    protected long getResultTimeoutMillis(IntentTaskerActionPlugin taskerAction) {
+        return 0;
+    }
+
+    /**
      * Subclasses return false to keep the service running after an action finishes.
      */
     protected boolean shouldStopOnSignalFinish() {
